The encoder always emits '+' and '/', so its output cannot go straight into URLs, query parameters or file names without escaping. Callers should be able to ask for the URL-safe alphabet, where '-' and '_' take those two places. Text in that form should also decode back to the original bytes, the same way standard text does. The default output must stay exactly as it is.

The encoder turns each group of three bytes into four 6-bit values, then maps those values onto characters. Values 0 to 61 become letters and digits, 62 becomes '+', and anything above that becomes '/'. Trailing positions past (data.length * 4) / 3 are then overwritten with '='. The two symbol characters are fixed, so anything that goes into a URL or a file name has to be escaped afterwards. On the way back, the conversion loop in decode only recognises '+' and '/'. A '-' or '_' in the input matches none of its branches and keeps its raw character code, so the decoded bytes come out as garbage.

I want to keep encode(byte[]) and encodeToString(byte[]) exactly as they are, because the hashing code probably relies on the current output when it encodes digests. So those two stay as entry points. I add a boolean urlSafe parameter to a new encode overload, and the old method delegates to it with false. A matching encodeToString overload does the null check and string conversion, so callers don't repeat that. I considered a separate method with a second copy of the mapping loop, but duplicating the bit-packing and padding code for a two-character difference is worse than one ternary in each of the two symbol branches.

Padding stays in the URL-safe form. decode sizes its output from encodedData.length / 4 and walks the input in groups of four, so unpadded input would need different length handling. Leaving the '=' in place keeps the URL-safe text on the same length rules as the standard text. On the decoding side, the smallest useful step is to let the '/' branch also accept '_', and the '+' branch also accept '-'. The decoder then takes either alphabet without a flag. The two alphabets don't clash, because neither '-' nor '_' has any other meaning in the standard one. Nothing that decodes today changes meaning, since those characters were never valid before.

For example, take the two bytes 0xfb and 0xff. The 6-bit values are 62, 63 and 60, plus one zero slot. The loop compares i > 2, so only the last position becomes padding. Today encode gives "+/8=". With urlSafe set it gives "-_8=", and with it unset it still gives "+/8=". Feeding "-_8=" to decode today leaves 45 and 95 in the first two slots, and the resulting bytes are wrong. After the change they map to 62 and 63 like '+' and '/', and the output is 0xfb, 0xff again.

A test should check that the default overload produces the same text as before for a few lengths (0, 1, 2 and 3 mod 3 bytes). It should also check that the URL-safe output differs only where '+' or '/' would appear. Finally, it should check that both forms round-trip through decodeToBytes to the same bytes. Null input to the new overloads still yields null, through the same check the original encode uses.

@@ -26,6 +26,22 @@
 	}
 	
 	public static final byte[] encode(byte[] data) {
+		return encode(data, false);
+	}
+	
+	public static final String encodeToString(byte[] original, boolean urlSafe) {
+		String value = null;
+		if (original != null) {
+			value = new String(encode(original, urlSafe));
+		}
+		return value;
+	}
+	
+	/**
+	 * Encodes the data, optionally using the URL and filename safe alphabet
+	 * in which '-' and '_' take the place of '+' and '/'.
+	 */
+	public static final byte[] encode(byte[] data, boolean urlSafe) {
 		if (data == null) {
 			return null;
 		}
@@ -61,10 +77,10 @@
 				dest[i] = (byte) ('0' + (dest[i] - 52));
 			}
 			else if (dest[i] < 63) {
-				dest[i] = (byte) '+';
+				dest[i] = (byte) (urlSafe ? '-' : '+');
 			}
 			else {
-				dest[i] = (byte) '/';
+				dest[i] = (byte) (urlSafe ? '_' : '/');
 			}
 		}
 		
@@ -127,10 +143,10 @@
 				if (encodedData[i] == '=') {
 					encodedData[i] = 0;
 				}
-				else if (encodedData[i] == '/') {
+				else if (encodedData[i] == '/' || encodedData[i] == '_') {
 					encodedData[i] = '?';
 				}
-				else if (encodedData[i] == '+') {
+				else if (encodedData[i] == '+' || encodedData[i] == '-') {
 					encodedData[i] = '>';
 				}
 				else if ((encodedData[i] >= '0' && encodedData[i] <= '9')) {
